The speaker tests leave real gaps. Only one pick is ever made in a session, so nobody checks that a later pick moves ahead of an earlier one in the recent list or replaces the current speaker. Backing out of the confirmation for a tab 2 speaker is never tried, so a dismissed question could wrongly store a pick or stop asking. The sample preview test also chains four scenarios, so the first failure hides the rest. I want these cases covered, with each preview scenario standing on its own and checking more of the player state.

The speaker tests today cover three paths. `pickingSpeakerStoresItAndReturnsOk` makes one pick from tab 1 and checks the stored hash and the first name in the recent group. `foreignSpeakerAsksOnceThenGoesToRecent` confirms a tab 2 speaker through the positive button and shows that a second tab 2 pick asks nothing. `samplePlaysAndStops` runs the whole preview story in a single method. Each test is sound in itself, but several behaviours the screen plainly has are never exercised.

The first gap is ordering in the recent group. Every test starts from an empty recent list, and `getData().get(0)` is the only index ever read. A recent list that appended instead of prepending, or one that kept the first pick on top, would still pass. The same goes for the current speaker: it is only ever checked after one pick, so nothing shows that a second pick overwrites the first. I want a case that picks `xiaoyun` from row 0 of tab 1, reopens the screen, and picks row 1 of tab 1. The sample test already pairs row 1 of tab 1 with a `Speaker` named "xiaogang" in group "putong", so that row is probably xiaogang.

For that case the expected values are concrete. Today, after one pick, the recent group holds "xiaoyun" at index 0 and the current speaker equals `new Speaker("xiaoyun", "", "putong", "").hashCode()`. After the second pick the new test expects "xiaogang" at index 0 and "xiaoyun" at index 1. It also expects the current speaker to equal `new Speaker("xiaogang", "", "putong", "").hashCode()`, and the reopened activity to finish with `RESULT_OK` again. Before the second pick I also read row 0 of tab 0 in the reopened screen and expect "小云（标准女声）". That mirrors what the foreign test already checks for "Andy（英文男声）".

The second gap is the confirmation dialog for tab 2 speakers. Only the positive path is tested. A user can just as well back out of the question, and two things could go wrong there. The speaker could be stored anyway, or the "already asked" mark could be set merely by showing the dialog, so the question is never offered again. I cancel the dialog with `Dialog.cancel()`, which behaves like the back key and works even if the dialog is set not cancelable. After that, the activity should still be open and `SpeakerPrefs.getRecentGroup()` should still be null, as it is at the start of every test.

Then I click the same tab 2 row again. Since nothing was confirmed, I expect a fresh dialog, so `ShadowDialog.getLatestDialog()` should return a different instance from the cancelled one. Pressing its positive button should then finish the activity with "andy" at the top of the recent group. Whether the app records the "asked" state on confirm or on show still has to be checked. The existing test's name and its comment say the question is asked once and the pick then goes to recent, which probably means the mark is set on confirmation. If the app marks it on show instead, this test would expose exactly that, which is the point.

The third gap is structural. `samplePlaysAndStops` plays and stops a sample, then triggers the empty URL toast, then switches to a blanket media info provider and starts two samples in a row. If the toast text assertion fails, the release check after it never runs and its result is simply unknown. The steps also lean on each other's leftovers. The last part clicks the same `item` a third time and only works because the second click stopped it. I split this into three tests, each with its own `openSpeakers()`. `tearDown` already stops the current player after every test, so splitting costs nothing in cleanup.

Splitting it means the sample URL and its registered duration get built in more than one place. Two small private helpers keep that tidy: one builds the sample URL from `unnamed.ApiHost.getBaseUrl()` plus "/sample/" plus the name plus ".wav", and one registers a 2000 ms `ShadowMediaPlayer.MediaInfo` for that URL. The string and the registration are the same as the ones the test inlines now, so the play-and-stop case keeps registering exactly the source it used to. I keep `setMediaInfoProvider` for the release case, because there the second row's URL is not written in the test and a provider that answers any source is the honest way to cover it.

The empty URL case gains two checks. Today it only asserts the toast "音频文件路径不存在". A speaker that cannot play should also leave the row idle and leave no current player. In a fresh activity nothing has played yet, so `AudioPlayCenter.getCurrentPlayer()` should be null before and after `onPlay` with an empty URL. `item.isPlaying()` should be false. If the centre installed a player before finding out the path was empty, the null check would catch it.

The release case also gets stronger. Today it only shows that the first player's `mediaPlayer` reaches `ShadowMediaPlayer.State.END`. That proves the old player was released, but not that the new one took its place. After clicking row 2's play view I idle the main looper, as the first preview case does before asserting playback. I then require the current player to be non-null, a different instance from the first, and playing. I also assert the first player is non-null right after the first click. The original code dereferences `first.mediaPlayer` without any guard, so it assumes the current player is set synchronously. An explicit assertion turns a confusing null pointer into a clear failure.

One subtlety in the release case is that `row(activity, 1, 2)` idles the main looper itself. So between the two clicks, the first sample has already had a chance to prepare and start, just as in the current test. I keep that order rather than reaching for row 2 before the first click, so the scenario still means "another sample while one plays". Whether row 2's speaker has a non-empty URL is probably so, since the current test sees the first player released when the second sample starts. An empty URL would show a toast instead, and likely not release anything.

I considered adding web page cases too, such as back navigation with history. But the only web behaviours I can ground are the ones already asserted: the loaded URL, the title, the progress bar and the back layout. Guessing at `onBackPressed` handling would test my assumptions rather than the activity. The web tests stay as they are, and nothing in them loosens.

An import for `assertNotSame` is needed, since both the dialog case and the release case compare instances. The file header describes the row helper, the pick result and the single current player. I add a sentence saying that each preview case now opens its own activity and registers its own durations, so the comment keeps describing how the suite is laid out.

Nothing here changes production code or any stored format. The existing assertions all remain, either in their original tests or carried into the split preview tests with the same values: 2000 ms media info, the same toast text, the `END` state. So every check that passes today still runs, and the new ones pin down ordering, cancellation and the handover between players.

@@ -5,12 +5,15 @@
  * Picking a speaker stores it in SpeakerPrefs and finishes the activity with RESULT_OK. Sample
  * previews go through AudioPlayCenter's single current player, with durations supplied by
  * ShadowMediaPlayer, and tearDown stops that player so none is left running into the next test.
+ * Each preview case opens its own activity and registers its own durations, so a failing step in
+ * one case does not hide the others.
  */
 package com.norrinix.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,16 @@
         return (SpeakerItem) list.findViewHolderForAdapterPosition(position);
     }
 
+    private static String sampleUrl(String name) {
+        return unnamed.ApiHost.getBaseUrl() + "/sample/" + name + ".wav";
+    }
+
+    /** Gives the sample URL a 2000 ms duration, so the shadow player can prepare that source. */
+    private static void registerSample(SpeakerActivity activity, String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
+    }
+
     @Test
     public void pickingSpeakerStoresItAndReturnsOk() {
         SpeakerActivity activity = openSpeakers();
@@ -100,6 +113,26 @@
         // extra fields, so equal speakers compare by hashCode.
         assertEquals(expected.hashCode(), SpeakerPrefs.getCurrentSpeaker(activity));
         assertEquals("xiaoyun", SpeakerPrefs.getRecentGroup().getData().get(0).getName());
+    }
+
+    @Test
+    public void laterPickReplacesCurrentAndGoesToTopOfRecent() {
+        SpeakerActivity activity = openSpeakers();
+        row(activity, 1, 0).itemView.performClick();
+        assertTrue(activity.isFinishing());
+
+        // Reopened, the first pick is listed in the recent tab.
+        SpeakerActivity again = openSpeakers();
+        assertEquals("小云（标准女声）", row(again, 0, 0).nameView.getText().toString());
+
+        // A second pick becomes the current speaker and moves ahead of the older one.
+        row(again, 1, 1).itemView.performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(new Speaker("xiaogang", "", "putong", "").hashCode(),
+                SpeakerPrefs.getCurrentSpeaker(again));
+        assertEquals("xiaogang", SpeakerPrefs.getRecentGroup().getData().get(0).getName());
+        assertEquals("xiaoyun", SpeakerPrefs.getRecentGroup().getData().get(1).getName());
     }
 
     @Test
@@ -132,13 +165,35 @@
     }
 
     @Test
-    public void samplePlaysAndStops() {
+    public void cancellingForeignQuestionPicksNothingAndAsksAgain() {
+        SpeakerActivity activity = openSpeakers();
+        row(activity, 2, 0).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        // Cancelling, as the back key would, leaves the page open and stores nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(SpeakerPrefs.getRecentGroup());
+
+        // Nothing was confirmed, so the next tab 2 pick asks again with a new dialog.
+        row(activity, 2, 0).itemView.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(dialog, second);
+        second.findViewById(unnamed.R.id.infra_message_positive).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("andy", SpeakerPrefs.getRecentGroup().getData().get(0).getName());
+    }
+
+    @Test
+    public void samplePlaysAndSecondClickStops() {
         SpeakerActivity activity = openSpeakers();
         SpeakerItem item = row(activity, 1, 1);
-        Speaker speaker = new Speaker("xiaogang", "", "putong", unnamed.ApiHost.getBaseUrl() + "/sample/xiaogang.wav");
-        // Gives the sample URL a 2000 ms duration, so the shadow player can prepare that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(speaker.getUrl())),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        Speaker speaker = new Speaker("xiaogang", "", "putong", sampleUrl("xiaogang"));
+        registerSample(activity, speaker.getUrl());
 
         item.playView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,19 +204,42 @@
         item.playView.performClick();
         assertFalse(item.isPlaying());
         assertNull(AudioPlayCenter.getCurrentPlayer());
+    }
+
+    @Test
+    public void sampleWithEmptyUrlShowsToast() {
+        SpeakerActivity activity = openSpeakers();
+        SpeakerItem item = row(activity, 1, 1);
 
         // A speaker with an empty URL cannot play and shows a toast.
         activity.onPlay(item, new Speaker("", "", "putong", ""));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("音频文件路径不存在", ShadowToast.getTextOfLatestToast());
+        // Nothing starts, so the row stays idle and no current player is left behind.
+        assertFalse(item.isPlaying());
+        assertNull(AudioPlayCenter.getCurrentPlayer());
+    }
+
+    @Test
+    public void startingAnotherSampleReleasesFirst() {
+        SpeakerActivity activity = openSpeakers();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        SpeakerItem item = row(activity, 1, 1);
 
         // Another sample while one plays: the first player is released.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         item.playView.performClick();
         AudioPlayer first = AudioPlayCenter.getCurrentPlayer();
+        assertNotNull(first);
         row(activity, 1, 2).playView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The first player reaching END shows that it was released when the second sample started.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first.mediaPlayer).getState());
+
+        // The second sample takes over as the single current player and plays.
+        AudioPlayer second = AudioPlayCenter.getCurrentPlayer();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
     }
 
     @Test
